Picked photos and chosen tags on the "发动态" screen vanish whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. Only the typed text comes back. The user then has to pick the photos and tags again. Worse, with photos but no text, the publish button ends up disabled with nothing visible to explain it. The photos and the tag selection should survive a recreation, in the same order. The publish button should reflect them straight away, and publishing afterwards should send the same images and tag IDs as before.

Right now the draft lives entirely in fields of the activity. The photos are in mPictureUris, and onCreate always sets that to a fresh empty ArrayList. The tags are in selectedTagList, which stays null until the first tap. The text is in etInput. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate builds an empty photo list, initView disables tvRight, and the selected-tag row starts empty. The EditText probably restores its own text, since it has an id and EditText keeps its text by default. So the text is the only part of the draft that comes back.

Take a concrete case. The user picks two photos, taps the tags with IDs 3 and 7, writes nothing, and rotates the device. Today the new instance shows only the add tile. selectedTagList is null and checkPublishable finds empty text and an empty photo list, so tvRight stays disabled. With the new lines, the two URIs go back into mPictureUris before the adapter is attached, so the grid shows both photos and the add tile. A checkPublishable call after initView enables the button. When the tag list arrives, tags 3 and 7 are selected again, and a publish sends "3,7", exactly as it would have before the rotation.

The photos are the easy half. Uri is Parcelable, so the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. I copy mPictureUris into a new ArrayList<Uri> because the field is declared as a List. On restore, the saved URIs are appended to the freshly created list rather than replacing it. The existing comment explains that this list must exist before initView, so that ordering stays untouched. I deliberately do not save mSbPhotos. It can hold Base64 for nine photos, which is far too big for a bundle. Leaving it null on the new instance means publishCircle encodes again, which is the path it already takes whenever the selection changes.

The tags are harder. CircleTagInfo is a bean from elsewhere in the program, and I don't want to depend on it being Parcelable or Serializable. What I can rely on is getId(), which the handler already appends to a StringBuffer. So I save the IDs as strings through String.valueOf(info.getId()). That works whatever type getId returns, and it matches what the request sends anyway. On restore, the IDs are not tag objects yet. The objects only exist once CirclePresenter calls onGetCircleTag, and onCreate requests that list again. So the saved IDs wait in a new field, mPendingTagIds, until then.

In onGetCircleTag, after tagList is assigned, a small helper walks the pending IDs in their saved order. For each one it looks for a tag in tagList whose stringified ID matches and adds it to selectedTagList. That keeps the order the user tapped, which the handler turns into the comma-joined string. An ID the server no longer offers finds no match and is quietly dropped. A guard against adding the same object twice keeps a duplicated ID from turning into two entries.

I thought about matching by object equality with contains. That is what the tap toggle does, but there are no objects on the saved side, so IDs are the only workable key. Matching against the fresh tagList objects also has a benefit. Later taps on the main tag list then toggle exactly the objects held in selectedTagList, so contains and remove behave as they do in a normal session.

The pending IDs must be used only once. If onGetCircleTag ran again for some reason, re-applying them would override whatever the user had toggled in the meantime. So the helper clears mPendingTagIds before it matches anything. There is one exception: when tagList is null, there is nothing to match against yet, so the helper returns without consuming the IDs. A later non-null list can still restore them.

There is a subtle case where the activity is recreated a second time before the tag list has arrived. selectedTagList is still null then, and the selection exists only in mPendingTagIds. If onSaveInstanceState looked only at selectedTagList, that second rotation would lose the tags. So the save prefers mPendingTagIds when it is set, and otherwise stringifies selectedTagList. An empty list is saved when neither is set. In that case the restore produces an empty selectedTagList and an empty selected row, which looks and publishes the same as null, since the handler already treats an empty list like a missing one.

Rebuilding the selected-tag row was inline in the tap listener as a setAdapter call with a new CommonCircleTagAdapter and setNoBackground(true). The restore needs exactly the same rebuild, so I move it into a private method that both places call. The row still gets a fresh adapter each time rather than a change notification, so the existing comment about that stays true. I extend that comment to mention the one-time restore.

The publish button needs one more call. initView unconditionally runs tvRight.setEnabled(false). If the restored photos come before initView and nothing re-checks, the button is wrong whenever the draft has photos but no text. Calling checkPublishable() right after initView() fixes that. The text is probably restored later, in onRestoreInstanceState. When that happens, the existing TextWatcher reruns checkPublishable, so both inputs end up reflected without anything else.

Some comments become false and need mending. The field comment says selectedTagList stays null until the first tag tap, but now a restore can also create it. The class header should mention that the draft's photos and tags survive recreation while the Base64 cache does not. The onCreate comment should say the photo list is refilled from the saved state. Two keys for the bundle become private constants, so the save and restore cannot drift apart.

There are edge cases I accept rather than solve. After process death, a content URI from the picker may no longer be readable, because the grant belonged to the old process. Glide would then show an empty cell, and the encoding in publishCircle would hit whatever BitmapUtils does with an unreadable URI. That is probably no worse than a file deleted behind the app's back, and the user can clear the cell. Nine photos is the most the adapter allows, so the restored list never breaks the getItemCount limit. Callers see no difference: MainCircleFragment still starts the activity with request code 100 and gets RESULT_OK after a publish, and the bindings still call onClick.

A test should recreate the activity with two picked photos and tags 3 and 7 selected. It should then check that the grid has three cells and that tvRight is enabled with empty text. After the tag list is delivered, selectedTagList should hold the tags for 3 then 7, in that order. A second test should recreate twice before delivering tags and check that the selection still comes back. A third should deliver a tag list that no longer contains ID 7 and check that only 3 is selected.

@@ -6,7 +6,9 @@
  * photos as comma-joined Base64 on a worker thread, keeps the result in mSbPhotos, and signals
  * MyHandler, which joins the tag IDs and calls the presenter. onSuccessed then posts a
  * PublishCircleEvent and finishes, and any change to the photos clears mSbPhotos so the next
- * publish encodes them again.
+ * publish encodes them again. When the activity is recreated, the picked photos and the selected
+ * tag IDs come back from the saved state. The tags are matched again once the tag list arrives,
+ * and the Base64 cache is not kept, so the next publish encodes afresh.
  */
 package com.share.sharead.main.circle;
 
@@ -82,11 +84,19 @@
     private List<Uri> mPictureUris;
     private PictureAdapter pictureAdapter;
     private CommonCircleTagAdapter commonCircleTagAdapter;
+    private static final String KEY_PICTURE_URIS = "picture_uris";
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+
     /**
      * tagList holds the tags from the presenter. selectedTagList stays null until the first tag
-     * tap, then holds the tags toggled on, in tap order.
+     * tap or until saved tags are restored, then holds the tags toggled on, in tap order.
      */
     private List<CircleTagInfo> selectedTagList, tagList;
+    /**
+     * Tag IDs restored from the saved state, waiting for onGetCircleTag to turn them back into
+     * tags. Null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingTagIds;
     /**
      * This stays null until the first publish encodes the photos. Once it is set, publishCircle
      * sends it as is until the photo selection changes.
@@ -104,12 +114,41 @@
         setContentView(R.layout.activity_publish_circle);
         ButterKnife.bind(this);
         // Must exist before initView, because attaching the adapter leads to getItemCount, which
-        // reads its size.
+        // reads its size. After a recreation it is refilled from the saved state before that.
         mPictureUris = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PICTURE_URIS);
+            if (savedUris != null) {
+                mPictureUris.addAll(savedUris);
+            }
+            mPendingTagIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
         // The tag result is delivered to onGetCircleTag, which uses rvTag and rvSelectedTag, so
         // the views must already be bound.
         CirclePresenter.getInstance().getCircleTag(this);
         initView();
+        // initView disables publishing, so restored photos need a fresh check here. Restored text
+        // reaches checkPublishable through the text watcher.
+        checkPublishable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the photos are kept as they are. mSbPhotos is not kept; the next
+        // publish encodes the photos again.
+        outState.putParcelableArrayList(KEY_PICTURE_URIS, new ArrayList<Uri>(mPictureUris));
+        // Tags are kept by ID in selection order. If restored IDs are still waiting for the tag
+        // list, they are kept as they are so a second recreation does not lose them.
+        ArrayList<String> tagIds = new ArrayList<>();
+        if (mPendingTagIds != null) {
+            tagIds.addAll(mPendingTagIds);
+        } else if (selectedTagList != null) {
+            for (CircleTagInfo info : selectedTagList) {
+                tagIds.add(String.valueOf(info.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, tagIds);
     }
 
     //endregion
@@ -304,8 +343,10 @@
     public void onGetCircleTag(List<CircleTagInfo> circleTagInfos) {
         // Replaces the tag list and its adapter on each call. A tap toggles the tag through
         // contains and remove, which use CircleTagInfo equality. The selected row then gets a
-        // fresh adapter instead of a change notification.
+        // fresh adapter instead of a change notification. Tag IDs saved before a recreation are
+        // matched against the new list once, because only now are the tags known again.
         this.tagList = circleTagInfos;
+        restoreSelectedTags();
         commonCircleTagAdapter = new CommonCircleTagAdapter(this, this.tagList);
         commonCircleTagAdapter.setOnItemClickListener(new CommonCircleTagAdapter.OnItemClickListener() {
             @Override
@@ -318,11 +359,43 @@
                 } else {
                     selectedTagList.add(info);
                 }
-                rvSelectedTag.setAdapter(new CommonCircleTagAdapter(PublishCircleActivity.this, selectedTagList).setNoBackground(true));
+                refreshSelectedTags();
             }
         });
 
         rvTag.setAdapter(commonCircleTagAdapter);
+    }
+
+    /**
+     * Rebuilds the selected-tag row from selectedTagList with a fresh adapter.
+     */
+    private void refreshSelectedTags() {
+        rvSelectedTag.setAdapter(new CommonCircleTagAdapter(PublishCircleActivity.this, selectedTagList).setNoBackground(true));
+    }
+
+    /**
+     * Turns the tag IDs kept in onSaveInstanceState back into selected tags, in the saved order.
+     * IDs missing from the current tag list are dropped. The IDs are used once, so a later tag
+     * list leaves the user's selection alone. With no tag list yet, they keep waiting.
+     */
+    private void restoreSelectedTags() {
+        if (mPendingTagIds == null || tagList == null) {
+            return;
+        }
+        List<String> pendingIds = mPendingTagIds;
+        mPendingTagIds = null;
+        if (selectedTagList == null) {
+            selectedTagList = new ArrayList<>();
+        }
+        for (String id : pendingIds) {
+            for (CircleTagInfo info : tagList) {
+                if (id.equals(String.valueOf(info.getId())) && !selectedTagList.contains(info)) {
+                    selectedTagList.add(info);
+                    break;
+                }
+            }
+        }
+        refreshSelectedTags();
     }
 
     @Override
